The employee step of the booking flow lists employees in whatever order the flow returns them, so people who cannot be booked sit among those who can. A customer may have to scroll past several unusable rows to find someone available, and the screen has no way to leave those rows out.

List the employees who can be booked first and the others after them. Let the screen ask for the others to be hidden, and let it find out how many employees cannot be booked. Everyone should still be listed unless the screen asks otherwise.

Today `buildItems` takes the result of `bookingFlowManager.getEmployees()` and maps it straight into `EmployeeBookingChooseListable` rows. Each row receives `it.isBookable`, so the information is there, but it is only passed along to the row. It affects neither the position of an employee nor whether the employee gets a row at all. That is the cause of the problem: the view model knows who can be booked and does nothing with it when it arranges the list.

Take a flow that returns four employees with ids 4, 7, 9 and 12, where only 7 and 12 can be booked. The present code produces rows in the order 4, 7, 9, 12, so the first employee row is one the customer cannot use. With the new code the order is 7, 12, 4, 9. When the screen asks for hiding, only 7 and 12 remain, and the reported number of employees who cannot be booked is 2 in both cases.

I split the employees with `partition` on `isBookable`, because one pass gives me both groups. I need them separately: the first is always listed, the second is listed only when hiding is off, and its size is the number the screen needs. Sorting by the flag would give the right order, but I would still have to filter and count afterwards. `partition` also keeps the incoming order inside each group. If the booking flow already sorts employees in a meaningful way, that order survives among those who can be booked and among those who cannot.

The hide setting belongs in the view model, next to the other state of this step. The fragment could filter the published rows itself, but then it would have to recognise which rows are employees and repeat the filtering after every rebuild. With `hideUnbookableEmployees` in the view model, every call to `buildItems` respects it. The fragment already calls `viewModel.buildItems()`, and that call keeps working without an argument. I prefer a property to a parameter on `buildItems` for the same reason: a caller that rebuilds after changing the services should not have to remember and pass the current setting.

The file's convention is that callers change the flow first and then call `buildItems`. The setting is not part of the flow, so I let its setter trigger the rebuild. Otherwise a screen could change the value and still show the old list, which is an easy mistake to make. The setter returns early when the value is unchanged, so binding a switch to its current state does not publish the same list again. The header comment has to describe this exception, since it currently gives only the rule about changing the flow first.

The count covers every employee who cannot be booked, listed or not. If it covered only the hidden ones, it would be 0 whenever hiding is off, which is exactly when the screen has to decide whether offering the setting makes sense. `unbookableEmployeeCount` has a private setter, because only a rebuild should change it. It is assigned before `publishItems()` runs, so code that reacts to the published list and reads the count gets a number that matches that list. Before the first rebuild it is 0.

The row with id -1 needs a decision as well. It is built from `getAboutEmployee` and not from `getEmployees`, so it takes no part in the split. I leave it directly after the section title in every case and say so in a comment. If all employees are unbookable and hiding is on, the employee section therefore consists of the title and that one row. I considered disabling that row when nobody can be booked, but whether a booking without a chosen employee is possible then depends on rules that probably live in the booking flow manager, and the task does not ask for it.

The employee part grows enough that I move it into a private function, `addEmployeeItems`. `buildItems` still decides where the employee rows go and still publishes once at the end. The four values passed to each row stay the same: id, about text, rating summary and bookable flag.

The comment on `buildItems` gives an example of two services, a non-empty choose list and three employees, which makes 9 rows. That total still holds with hiding off, because reordering drops nobody. With hiding on and one of the three employees unbookable, the total is 8. I add that case to the comment and state that employees who can be booked come first, since the old wording says nothing about order.

Hiding an employee removes only a row. The new code does not touch the selection stored in the flow, so an employee who was selected earlier and can no longer be booked stays selected there even when the row is gone. Whatever handles a tap should also be checked for reliance on an employee's index in `getEmployees()`, because positions no longer match. It probably reads the id from the row, which remains correct.

A test should pin down the order with a mixed list such as 4, 7, 9, 12, both with hiding off and with hiding on, and check a count of 2 each time. It should also cover an empty employee list, a list where nobody can be booked, and the presence of the -1 row in both. Finally, it should check that changing the setting publishes a new list once and that assigning the same value again publishes nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the employee step's state: the list rows built from the booking flow, two events the
- * fragment observes for navigation, and service ids saved for replay. buildItems rebuilds the
- * whole list from the flow each time and publishes it, so callers change the flow first and then
- * call it.
+ * Holds the employee step's state: the list rows built from the booking flow, whether employees
+ * who cannot be booked are hidden, two events the fragment observes for navigation, and service
+ * ids saved for replay. buildItems rebuilds the whole list from the flow each time and publishes
+ * it, so callers change the flow first and then call it. Changing hideUnbookableEmployees
+ * rebuilds the list by itself.
  */
 package se.soltador.app.screen.booking.selectemployee
 
@@ -37,6 +38,25 @@
     val selectedEmployeeIds = mutableListOf<Number>()
 
     /**
+     * When true, employees who cannot be booked get no row. It starts as false, so everyone is
+     * listed. A changed value rebuilds and publishes the list at once; setting the same value
+     * again does nothing.
+     */
+    var hideUnbookableEmployees = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buildItems()
+        }
+
+    /**
+     * How many of the flow's employees could not be booked at the last buildItems call, whether
+     * or not they were listed. The screen can use it to offer hiding only when it is above zero.
+     */
+    var unbookableEmployeeCount = 0
+        private set
+
+    /**
      * The data source reads the starting point from bookingFlowManager on every access, so logged
      * events use its current value.
      */
@@ -49,8 +69,10 @@
     /**
      * Rows come in a fixed order: a small section, one row per service, an add-service row only
      * when getChooseListables is not empty, the employee section title, a row with id -1 built
-     * from getAboutEmployee, then one row per employee. Two services, a non-empty choose list and
-     * three employees give 1 + 2 + 1 + 1 + 1 + 3 = 9 rows.
+     * from getAboutEmployee, then one row per employee, those who can be booked first. Two
+     * services, a non-empty choose list and three employees give 1 + 2 + 1 + 1 + 1 + 3 = 9 rows.
+     * With hideUnbookableEmployees set, an employee who cannot be booked has no row, so one such
+     * employee among the three leaves 8 rows.
      */
     fun buildItems() {
         items.clear()
@@ -84,6 +106,8 @@
                 bookingFlowManager.getEmployeeSectionTitle(resources)
             )
         )
+        // This row does not come from getEmployees, so it stays in place whatever the value of
+        // hideUnbookableEmployees.
         items.add(
             EmployeeBookingChooseListable(
                 -1,
@@ -91,8 +115,27 @@
             )
         )
 
-        val employees = bookingFlowManager.getEmployees()
-        val employeeItems = employees.map {
+        addEmployeeItems()
+
+        publishItems()
+    }
+
+    /**
+     * Adds the rows for the flow's employees and updates unbookableEmployeeCount. Employees who
+     * can be booked come first; the others follow unless hideUnbookableEmployees leaves them out.
+     * Each group keeps the order of the flow.
+     */
+    private fun addEmployeeItems() {
+        val (bookableEmployees, unbookableEmployees) =
+            bookingFlowManager.getEmployees().partition { it.isBookable }
+        unbookableEmployeeCount = unbookableEmployees.size
+
+        val listedEmployees = if (hideUnbookableEmployees) {
+            bookableEmployees
+        } else {
+            bookableEmployees + unbookableEmployees
+        }
+        val employeeItems = listedEmployees.map {
             EmployeeBookingChooseListable(
                 it.id,
                 it.aboutEmployee,
@@ -101,7 +144,5 @@
             )
         }
         items.addAll(employeeItems)
-
-        publishItems()
     }
 }
